When getObject in BRDConfig cannot read a configured value, it reports the same assertion twice before throwing, and its result passes through a null check that only repeats the error handling. Simplify it so each failure is asserted once; returned values and the exception callers get must stay the same.

The typed lookup in getObject parks its result in a local value that starts as null, and the catch block only calls ADebug.Assert(false, ...) without leaving the method. If that assert does not itself throw, control falls through to the null check, which asserts the same text again and finally throws. So null works as a hidden "something failed" flag, and one failure is handled in two places with the same message.

Each getter is only called after an instanceof test, so the default it receives is never null. A missing key therefore yields that default, and a value that does not convert raises a runtime exception. As I understand the library, null never comes back from these calls, which means the second error block is only ever reached after the catch. That lets me return straight from each typed branch and put the throw in the catch. I could instead drop the assert from the catch and keep the null check, but that would leave the flag variable and an empty catch, which reads worse.

Take an Integer default of 10 with 25 stored under the key: getInt gives 25 now and afterwards, and with the key absent both give 10. Take a Long default of 5: today "Not supported type!" is thrown and caught, the assert fires, value is still null, the assert fires again, and a RuntimeException with "Wrong config key, or invalid type!" leaves the method. Afterwards the assert fires once and the same exception leaves. If ADebug.Assert throws on its own, which I still have to check, the first call already ends the method today, so nothing differs in that case.

EBRDConfigItem passes its key and default to getObject and stores the result, so the signature and the Object return type stay. A test should pin down one successful read per supported type, the default for an absent key, and the exception text for both an unsupported default and an unconvertible value. I leave the caught exception unchained, since attaching it would change what callers receive.

@@ -58,28 +58,22 @@
       ADebug.Assert(null != argDefaultValue, "Null defult value!");
       return argDefaultValue;
     } else {
-      Object value = null;
       try {
         // The runtime type of the default picks the typed getter. For example, Integer 10 calls
         // getInt(key, 10). Only Boolean, Integer and String are supported.
         if(argDefaultValue instanceof Boolean) {
-          value = mXmlConfig.getBoolean(argKey, (Boolean)argDefaultValue);
+          return mXmlConfig.getBoolean(argKey, (Boolean)argDefaultValue);
         } else if(argDefaultValue instanceof Integer) {
-          value = mXmlConfig.getInt(argKey, (Integer)argDefaultValue);
+          return mXmlConfig.getInt(argKey, (Integer)argDefaultValue);
         } else if(argDefaultValue instanceof String) {
-          value = mXmlConfig.getString(argKey, (String)argDefaultValue);
+          return mXmlConfig.getString(argKey, (String)argDefaultValue);
         } else {
           throw new RuntimeException("Not supported type!");
         }
       } catch(RuntimeException rte) {
+        // Unsupported default types and values that do not convert both end up here.
         ADebug.Assert(false, "Wrong config key, or invalid type!");
-      }
-  
-      if(null != value) {
-        return value;
-      } else {
-        ADebug.Assert(false, "Wrong config key, or invalid type!");
-        throw new RuntimeException("Wrong config key, or invalid type!"); 
+        throw new RuntimeException("Wrong config key, or invalid type!");
       }
     } 
   }
